MultipleCircularImagesLayout is harder to follow than its job requires. The childImages setter mixes rebuilding the row with the details of configuring each avatar, and it keeps a reference to the previous avatar only to know whether the current one is the first. Restyling goes through one function with two optional arguments, although each caller passes exactly one, and its loop asks for a child one position past the last. Please simplify both paths so that the overlap rule and the restyling rule are each easy to read. Appearance, image loading and the public properties must stay as they are.

The childImages setter does two jobs in one loop body. It fills the container and starts the image loads, and it also assembles each CircularImageLayout: layout parameters, start margin, id, border and radius. The second job takes up most of the lines, so the sequence that matters for the row, which is create, add, load, is hard to pick out. I want the setter to show that sequence and nothing else, with the assembly in a private function of its own.

The previousImageLayout variable is the most misleading part. It is typed as a CircularImageLayout? and reassigned at the end of every pass, which suggests that the next avatar needs something from its neighbour. In fact it is only compared with null, so the reference answers a yes or no question: is there an avatar before this one? The position in the list answers that directly, so forEachIndexed with index > 0 can replace the mutable variable.

I considered asking the container instead, by testing whether its childCount is above zero before adding. That would probably give the same answer, since the container should be empty when the loop starts, but it would tie the overlap rule to the state of a view rather than to the list being shown. Comparing imageUrl with the first entry would be worse, because two people may share the same placeholder URL and the second avatar would then lose its overlap. The index has neither problem.

Take a list of three URLs. At present the first pass finds previousImageLayout null and sets no start margin, while the second and third passes find it set and apply minus the space_2x pixel size. With the index, the passes see 0, 1 and 2, so overlapsPrevious is false, true and true, and the margins come out the same. A single URL gives one avatar with no start margin either way, and an empty list never enters the loop body.

Restyling has a different kind of awkwardness. applyCircularStyle takes a nullable radius and a nullable border, but the radius setter passes only the first and the border setter passes only the second. Each call therefore carries an argument that is always null, and the body needs two let calls to work out which one was meant. Those let calls also use an inner it that shadows the loop's it, so the reader has to check which value each one refers to. What the two setters really share is the walk over the avatars, not the assignment, so that walk is what I keep in common. Each setter then states its own assignment in a lambda.

The walk itself has a wrong upper bound. The range 0..binding.container.childCount includes childCount, so with three avatars it visits 0, 1, 2 and 3. Position 3 has no child, and getChildAt returns null there, which the when ignores because null is not a CircularImageLayout. Nothing breaks today, but only because the type check also absorbs the extra step. Using until makes the loop visit 0, 1 and 2, and for an empty container it makes no visit at all instead of one at position 0.

I keep the type check, now as a safe cast, because the existing comment promises that children of another type are skipped, and the container comes from an inflated layout that could hold something else. A plain cast would turn that tolerance into an exception. I also thought about having the radius and border setters simply reassign childImages, which would remove the walk entirely. That would build new views and call loadImage again for every URL just to change a corner or an outline, so it is not equivalent.

For the order of work inside the new creation function, I keep id, border, radius and then layout parameters, exactly as they are assigned now. The layout parameters stay LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The border and radius still have to be read from the outer view through the qualified this, because inside apply the bare names refer to the new CircularImageLayout. The local variable is called params so that the assignment to layoutParams clearly targets the new avatar's property.

Nothing that callers use changes. The generated binding classes for the course session text fragment and for meditation playback only cast a view to MultipleCircularImagesLayout, and the class keeps its name. The types and defaults of radius and border also stay, R.dimen.dp_50 and R.dimen.space_0_2x respectively. Both new functions are private, and the walking helper is inline, so the lambdas in the two setters cost no extra allocation.

A test worth having would assign three URLs and check that the container holds three avatars, with a zero start margin on the first and minus the space_2x size on the other two. Using the same URL twice in that list would pin down that the overlap depends on position. A second test would set radius and check that every avatar has the new radius while its border is untouched, and then do the reverse for border. Setting either property on an empty row should complete quietly and leave the row empty.

@@ -31,27 +31,10 @@
             // invalidates.
             binding.container.gravity = containerGravity
 
-            var previousImageLayout: CircularImageLayout? = null
-            value.forEach { imageUrl ->
-                val layoutParams = LinearLayout.LayoutParams(
-                    /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                    /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Every image after the first gets a negative start margin of the space_2x size so
-                // it overlaps its neighbour; with three URLs, the second and third each shift back
-                // by that amount.
-                if (previousImageLayout != null) {
-                    layoutParams.setMarginStart(-resources.getDimensionPixelSize(R.dimen.space_2x))
-                }
-                val imageLayout = CircularImageLayout(context).apply {
-                    id = generateViewId()
-                    border = this@MultipleCircularImagesLayout.border
-                    radius = this@MultipleCircularImagesLayout.radius
-                    setLayoutParams(layoutParams)
-                }
+            value.forEachIndexed { index, imageUrl ->
+                val imageLayout = createImageLayout(overlapsPrevious = index > 0)
                 binding.container.addView(imageLayout)
                 loadImage(imageUrl, imageLayout.binding.imageCardView, priority = ImagePriority.NORMAL)
-                previousImageLayout = imageLayout
             }
             invalidate()
         }
@@ -65,13 +48,13 @@
     var radius: Int = R.dimen.dp_50
         set(value) {
             field = value
-            applyCircularStyle(radius = value)
+            forEachImageLayout { it.radius = value }
         }
 
     var border: Int = R.dimen.space_0_2x
         set(value) {
             field = value
-            applyCircularStyle(border = value)
+            forEachImageLayout { it.border = value }
         }
 
     init {
@@ -80,17 +63,30 @@
     }
 
     /**
-     * Only the non-null argument is applied, so changing the radius keeps each child's border and
-     * vice versa; children that are not CircularImageLayout are skipped.
+     * Builds one avatar with the current border and radius. Every image after the first overlaps
+     * its neighbour through a negative start margin of the space_2x size; with three URLs, the
+     * second and third each shift back by that amount.
      */
-    private fun applyCircularStyle(radius: Int? = null, border: Int? = null) {
-        (0..binding.container.childCount).forEach {
-            when (val childImage = binding.container.getChildAt(it)) {
-                is CircularImageLayout -> {
-                    radius?.let { childImage.radius = it }
-                    border?.let { childImage.border = it }
-                }
-            }
+    private fun createImageLayout(overlapsPrevious: Boolean): CircularImageLayout {
+        val params = LinearLayout.LayoutParams(
+            /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
+            /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (overlapsPrevious) {
+            params.marginStart = -resources.getDimensionPixelSize(R.dimen.space_2x)
+        }
+        return CircularImageLayout(context).apply {
+            id = generateViewId()
+            border = this@MultipleCircularImagesLayout.border
+            radius = this@MultipleCircularImagesLayout.radius
+            layoutParams = params
+        }
+    }
+
+    /** Runs [action] on each avatar; children that are not CircularImageLayout are skipped. */
+    private inline fun forEachImageLayout(action: (CircularImageLayout) -> Unit) {
+        for (index in 0 until binding.container.childCount) {
+            (binding.container.getChildAt(index) as? CircularImageLayout)?.let(action)
         }
     }
 }
